Sharing a load waits for the shortlink service for as long as that service takes to answer. The full deeplink is already built by then and is good enough to share, yet a slow connection keeps the user looking at a progress indicator with no share sheet. If no shortlink has arrived five seconds after it was requested, the share should go ahead with the full deeplink, both for document items and for products, and a late answer should be ignored. Answers and errors that arrive within that time should be treated as they are today.

Both share paths rely on createShortlink, which sends the deeplink to the edge client and maps the answer into a pair of the deeplink and the ApiResult. Nothing in that chain limits the wait. The handlers onShortlinkResult and onShortlinkLoaded only run once the Single emits, so the share sheet appears when the service answers and no sooner. The client probably has some network timeout of its own, but that would surface as an error rather than as a link.

What makes this awkward is that the fallback already exists. When the response has no data, both handlers share the full deeplink from the pair. The file therefore already accepts the long link as a fair substitute, but only after an answer comes back. A slow service is the case where the substitute helps most, and it is a case that does not reach it in time.

The limit belongs inside createShortlink, on the request itself, and not on the outer streams in openDocumentItem and openProduct. A timeout further out would have to recover the deeplink from somewhere, while here it is a parameter in scope. It would also include the wait for the token, during which there is no link to fall back to. Placed here, one operator covers both entry points. RxJava's Single.timeout with a fallback source does what I need: it disposes the slow request and switches to the fallback, so a late answer cannot open a second chooser.

The type the stream carries is the less obvious part. A timed-out request has no ApiResult, so the present pair has nothing honest to hold in its second slot. I could put null there, but whether Pair2 tolerates null still has to be checked, and each handler would need an extra condition. It is simpler to decide on the link inside the stream and let the handlers receive the decision. That moves the data check, now written twice, into a single chooseLink, and the pair is no longer needed.

A bare String would be the obvious carrier, but there is a trap. Today a response with data passes shortlink() straight to shareText, whatever it is, including null if the service leaves it out. An RxJava map that returns null fails the stream, so a plain String would turn that case into a share error. I wrap the value in a small private ShareLink whose url may be null, and the handlers pass link.url on to shareText exactly as they pass shortlink() now. That keeps whatever shareText does with a missing link out of this change.

Take a deeplink D and a service that returns shortlink S after thirty seconds. Under the present lines the pair (D, result) arrives at thirty seconds and the user shares S after a long wait. Under the new ones the timeout fires at five seconds, the stream emits a ShareLink holding D, and the chooser opens with the long link. If S arrives after one second, both versions share S at one second. If an answer without data arrives after one second, both share D.

Errors need the same care. An error from the Single after one second still goes past the map and the timeout to the subscriber's error handler, so a quick failure is reported as it is now. An error that would have come after thirty seconds is different: the request has been dropped at five, so the user gets D instead of a failure. I think that is the right result, because it is the same slow service seen from the user's side. Turning quick errors into shares as well is tempting, but it would change behaviour that the existing comment describes as intended, so I leave it alone.

Five seconds is a judgement. It should be long enough for an ordinary request on a mobile connection and short enough that the user has not given up. I keep it as a named private constant with its unit in the name. I don't make it a constructor argument: the scope that builds the presenter passes four collaborators and has no reason to hold an opinion on this, and that call keeps compiling as it stands.

The timer runs on RxJava's computation scheduler by default, so the fallback is emitted off the main thread. The file's opening comment says sharing happens on the main thread, and the callers of createShortlink have to keep switching there before they subscribe; I add no second switch. That opening comment also says the deeplink is used only when the response has no data, which stops being the whole truth, so it gains the time limit.

A test should replace the computation scheduler with a TestScheduler and use a request that never answers. Just short of five seconds nothing is shared; at five seconds the full deeplink is shared once, and a later answer adds nothing. The other cases to pin are a prompt shortlink, a prompt answer without data, a prompt error that still reaches the error handler, and data with a null shortlink, which must reach shareText and not the error path. Running the timeout case through both openDocumentItem and openProduct guards against the two paths drifting apart.

@@ -2,7 +2,8 @@
  * Shares a link to a load through the Android share sheet. openDocumentItem and openProduct each
  * emit on loadingRelay, take the first token from authenticatedTokens as the referrer, format a
  * deeplink and ask the edge client for a shortlink. On the main thread they share the shortlink,
- * or the deeplink itself if the response has no data. A share ends by emitting on completedRelay;
+ * or the deeplink itself if the response has no data or does not arrive within
+ * SHORTLINK_TIMEOUT_SECONDS. A share ends by emitting on completedRelay;
  * a failure also emits on errorRelay and tracks an event. The relays are exposed, hidden, through
  * confirmations, cancellations and counts, so a view can show and clear progress and errors.
  */
@@ -23,7 +24,6 @@
 import com.uber.rib.core.RibActivity;
 import com.zalrilix.analytics.core.AnalyticsTracker;
 
-import core.model.Pair2;
 import kotlin.Unit;
 
 import documents.DocumentActions;
@@ -35,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import realtime.ApiResult;
 import realtime.CarrierEarningsData;
@@ -42,6 +43,12 @@
 import com.jakewharton.rxrelay2.PublishRelay;
 
 public class ShareLinkPresenter implements DocumentActions {
+    /**
+     * How long a share waits for the shortlink, counted from the request, before it goes ahead with
+     * the full deeplink.
+     */
+    private static final long SHORTLINK_TIMEOUT_SECONDS = 5;
+
     private final RibActivity activity;
     private final AnalyticsTracker analytics;
     /**
@@ -96,18 +103,8 @@
         return formatDeeplink(uuid, carrierUuid, detailsType);
     }
 
-    /**
-     * The pair keeps the unshortened deeplink next to the response. A response without data, such
-     * as an error result, still shares the full deeplink.
-     */
-    private void onShortlinkResult(String jobPosterName, Pair2<String, ApiResult<GenerateShortlinkRes, GenerateShortlinkErrors>> result) throws Exception {
-        final String deeplink = result.getFirst();
-        ApiResult<GenerateShortlinkRes, GenerateShortlinkErrors> apiResult = result.getSecond();
-        if (apiResult.data() != null) {
-            shareText(jobPosterName, apiResult.data().shortlink());
-        } else {
-            shareText(jobPosterName, deeplink);
-        }
+    private void onShortlinkResult(String jobPosterName, ShareLink link) throws Exception {
+        shareText(jobPosterName, link.url);
     }
 
     private void onShareError(Throwable throwable) throws Exception {
@@ -137,18 +134,8 @@
         return formatDeeplink(product.productUUID().get(), carrierUuid, detailsType);
     }
 
-    /**
-     * Same fallback as onShortlinkResult: the shortlink when data is present, otherwise the full
-     * deeplink.
-     */
-    private void onShortlinkLoaded(String jobPosterName, Pair2<String, ApiResult<GenerateShortlinkRes, GenerateShortlinkErrors>> result) throws Exception {
-        final String deeplink = result.getFirst();
-        ApiResult<GenerateShortlinkRes, GenerateShortlinkErrors> apiResult = result.getSecond();
-        if (apiResult.data() != null) {
-            shareText(jobPosterName, apiResult.data().shortlink());
-        } else {
-            shareText(jobPosterName, deeplink);
-        }
+    private void onShortlinkLoaded(String jobPosterName, ShareLink link) throws Exception {
+        shareText(jobPosterName, link.url);
     }
 
     private void onShareFailed(Throwable throwable) throws Exception {
@@ -175,21 +162,38 @@
         return detailsType;
     }
 
-    private Single<Pair2<String, ApiResult<GenerateShortlinkRes, GenerateShortlinkErrors>>> createShortlink(
-            String deeplink) {
+    private Single<ShareLink> createShortlink(String deeplink) {
         GenerateShortlinkReq req = GenerateShortlinkReq.builder()
                 .urlToShorten(deeplink)
                 .build();
-        // Each result is paired with the deeplink it was made from, so the handlers can fall back.
-        // An error from the Single reaches the subscriber's error handler instead.
+        // A request that runs past the limit is dropped and the full deeplink is shared. An error
+        // from the Single before that reaches the subscriber's error handler instead.
         return edgeClient.generateShortlink(req)
-                .map(result -> wrapResult(deeplink, result));
-    }
-
-    private static Pair2<String, ApiResult<GenerateShortlinkRes, GenerateShortlinkErrors>> wrapResult(
+                .map(result -> chooseLink(deeplink, result))
+                .timeout(SHORTLINK_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                        Single.just(new ShareLink(deeplink)));
+    }
+
+    private static ShareLink chooseLink(
             final String deeplink, final ApiResult<GenerateShortlinkRes, GenerateShortlinkErrors> result
     ) throws Exception {
-        return new Pair2<>(deeplink, result);
+        // A response without data, such as an error result, still shares the full deeplink.
+        if (result.data() != null) {
+            return new ShareLink(result.data().shortlink());
+        }
+        return new ShareLink(deeplink);
+    }
+
+    /**
+     * Carries the link through the stream, which cannot emit null. The url itself may be null;
+     * shareText handles that.
+     */
+    private static final class ShareLink {
+        private final String url;
+
+        ShareLink(String url) {
+            this.url = url;
+        }
     }
 
     /**
